The find dialog only finds an item when the search text occurs in it as one unbroken run. Typing two words that both occur in an item, but in another order or with other text or a line break between them, finds nothing, and so does a stray space at either end. Items should be found when they hold all the typed words, with those holding the text as typed listed first. When the match lies deep inside a long item, its row should start near the match, so that the user sees why the item is listed.

The search in loadResults lowercases the whole search text into one needle and keeps an item only if its lowercased text contains that needle. That is exact and predictable, but it treats "timeout user" as twelve characters that must stand side by side. The items are arbitrary objects turned into text by the formatter, and one caller opens the dialog to search in the results of a documents view, so the texts are probably long and structured. People remember words from such texts, not exact runs of characters.

Take an item whose text is "user 42 hit a timeout" and the search text "timeout user". Today contains("timeout user") is false and the item is dropped, although both words are there. An item with the two words in the right order but a line break between them is dropped for the same reason, since the needle holds a space and the text does not.

Outer spaces cause a smaller version of the same problem. The dialog passes on the content of its text field at every modification, so someone typing "user timeout" passes through "user " on the way. For an item that ends in "user", or has a line break after it, that trailing space makes the row vanish. The search should give the same answer for "user" and "user ".

The rule I want is that an item matches when it holds every whitespace-separated word, in any order and any case. Words still match as parts of longer words, because the present search does that and people rely on it while typing: "time" has to keep finding "timeout". An empty text has to keep matching everything.

Loosening the match alone would bury exact hits. If someone pastes a precise fragment, the items that hold it should not be scattered among items that merely contain its words somewhere. So I put the items in two groups: first those that hold the trimmed text as one run, then those that hold all its words apart. Inside each group the source order stays. Whatever the present search finds is still found, and for a text without outer spaces those items come first, in the order they have today.

I considered quotes for exact phrases and a minus sign for exclusion. Both would give new meaning to characters that are plain text today. If the items are documents with quoted field names, a search for a quoted name must go on looking for the quotes themselves. Listing whole-text matches first gives most of the value of a phrase syntax without taking any character away from the user. A finer score, by distance between words or number of hits, would make the order hard to predict, so two groups are enough.

The other half of the need is the row. toRowText returns the complete text of the item, and the dialog strips the line breaks from it and puts it in a table cell. With a long text, the cell probably shows only the beginning. Today that is already awkward when the match sits far in; with words matched separately it gets worse, because a row can be listed for reasons the user has no way to see.

So a row whose first match lies more than 60 characters in starts 20 characters before that match, with three dots in front. If the text holds "refund" for the first time at offset 100 and the user searches for "refund", the row today is the whole text from offset 0; afterwards it is "..." followed by the text from offset 80. A match at offset 60 or earlier leaves the row as it is, so short items and an empty search text look as they do now. The preview uses toText, which I leave alone, so it still shows everything.

For the first match I prefer the position of the whole text and fall back to the earliest of the words. If an item holds the exact text at offset 200 and one of its words at offset 5, the exact hit is why it ranks high, so that is what the row should show. When nothing matches, the position is -1 and the row is the full text. That can happen for a moment, because results reach the listeners through the executor and the search text may have moved on by then; the notice for the newer text follows and puts the rows right.

Two details in cutting the text need care. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.ROOT, and offsets found in the lowercased text then no longer fit the original. Instead of mapping offsets back, I return the full text whenever the lengths differ. That is rare, and the worst result is the row of today. The other detail is a cut that lands between the two halves of a surrogate pair; in that case I step back one character so that the row does not open with a broken symbol.

The parsed form of the search text deserves a small private class of its own, because loadResults and toRowText must agree on what a match is. It is built when the search text changes and not once per item or row. The searchText field keeps the text exactly as typed, which matters because the dialog fills its input from it when it opens; a trimmed or lowercased copy must not leak back there.

Splitting needs no special case for an empty text. Trimming "" or a run of spaces gives "", splitting that gives a single empty word, and every text contains the empty string at offset 0. Every item therefore lands in the first group in source order, and no row is shortened. Text made only of spaces does change its meaning: today it looks for those spaces, afterwards it matches all items. That follows from ignoring outer spaces, and I think it is what a user expects.

The cost stays modest. loadResults still formats and lowercases each item once per search, plus a few extra contains calls for items without the whole text. toRowText now lowercases the text of every row it is asked for, which it does not do today. For very large result lists that may deserve a look, but it is work of the same order as the search itself. No signature changes, so the dialog and its listeners need nothing new.

Tests should pin down the matching through a results listener: words in reverse order, words split by a line break, mixed case, a trailing space, an item lacking one word staying out, and an exact match from late in the source coming before a scattered match from early in it. For rows, they should check a match at offset 60 and one at 61, since that is where the excerpt begins, then the preference for the whole text over an earlier single word, and the full text when the search text is empty. One case with a dotted capital I far ahead of the match guards the length check.

@@ -11,10 +11,13 @@
  * The controller behind a {@link FindQueryDialog}: it holds the items to search, the search text,
  * the matching results and the selected one, and tells the dialog's listeners when they change.
  * Every notice goes through the dialog's executor, which drops it once the dialog is gone.
+ * <p>
+ * An item matches when its text holds every word of the search text, in any order and any case.
+ * Items that hold the search text as it was typed come before those that only hold its words.
  */
 public class FindQueryController {
 
-    /** Told when the list of matching items changes. */
+    /** Told when the list of matching items changes; the best matches come first. */
     interface ResultsListener {
         void resultsChanged(List results);
     }
@@ -23,6 +26,12 @@
     interface SelectionListener {
         void selectionChanged(Object selected);
     }
+
+    /** A row shows its item from the start as long as the match begins no further in than this. */
+    private static final int ROW_MATCH_LIMIT = 60;
+
+    /** How much of the text a shortened row keeps before the match. */
+    private static final int ROW_LEAD = 20;
 
     private final String labelText;
     private final Supplier<List> source;
@@ -36,12 +45,14 @@
     private Consumer asyncExecutor = r -> ((Runnable) r).run();
     private List items = new ArrayList();
     private String searchText = "";
+    private SearchQuery query = new SearchQuery(searchText);
     private Object selected;
 
     /**
      * @param labelText the title the dialog shows over the results
      * @param source    reads the items to search; read again on each {@link #refresh()}
-     * @param formatter the full text of an item: what is searched and what the preview shows
+     * @param formatter the full text of an item: what is searched and what the preview shows;
+     *                  a row may leave out its beginning, see {@link #toRowText(Object)}
      * @param onConfirm takes the item the user picks
      */
     public FindQueryController(String labelText, Supplier<List> source, Function<Object, String> formatter, Consumer<Object> onConfirm) {
@@ -83,21 +94,27 @@
     /** Takes the new search text and shows the items that match it. */
     public void updateSearchText(String text) {
         searchText = text;
+        query = new SearchQuery(text);
         loadResults();
     }
 
     /**
-     * Finds the items whose text holds the search text (any case; an empty text matches all) and
-     * hands them to the results listeners.
+     * Finds the items whose text holds all words of the search text (any case; an empty text
+     * matches all) and hands them to the results listeners. Items that hold the search text in one
+     * piece come first; apart from that the items keep their order.
      */
     public void loadResults() {
-        String needle = searchText.toLowerCase(Locale.ROOT);
         List results = new ArrayList();
+        List wordMatches = new ArrayList();
         for (Object item : items) {
-            if (toText(item).toLowerCase(Locale.ROOT).contains(needle)) {
+            String lowerText = toText(item).toLowerCase(Locale.ROOT);
+            if (query.holdsPhrase(lowerText)) {
                 results.add(item);
-            }
-        }
+            } else if (query.holdsAllWords(lowerText)) {
+                wordMatches.add(item);
+            }
+        }
+        results.addAll(wordMatches);
         asyncExecutor.accept((Runnable) () -> resultsListeners.forEach(l -> l.resultsChanged(results)));
     }
 
@@ -114,9 +131,26 @@
         return formatter.apply(item);
     }
 
-    /** The text of an item's row (the dialog puts it on one line). */
+    /**
+     * The text of an item's row (the dialog puts it on one line). When the match lies deep in the
+     * text, the row starts shortly before it, so that the user sees why the item is listed.
+     */
     public String toRowText(Object item) {
-        return toText(item);
+        String text = toText(item);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // a few letters change length in lower case, positions do not carry over then
+            return text;
+        }
+        int match = query.firstMatch(lowerText);
+        if (match <= ROW_MATCH_LIMIT) {
+            return text;
+        }
+        int start = match - ROW_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "..." + text.substring(start);
     }
 
     /** Hands the selected item over and closes the dialog. */
@@ -135,4 +169,44 @@
         selectionListeners.clear();
         asyncExecutor.accept((Runnable) () -> callbacks.forEach(CloseCallback::close));
     }
+
+    /** The search text made ready for matching; the texts it is given must be in lower case. */
+    private static class SearchQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            phrase = text.toLowerCase(Locale.ROOT).trim();
+            words = phrase.split("\\s+");
+        }
+
+        boolean holdsPhrase(String lowerText) {
+            return lowerText.contains(phrase);
+        }
+
+        boolean holdsAllWords(String lowerText) {
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Where the whole phrase begins, or else the earliest of its words; -1 if there is none. */
+        int firstMatch(String lowerText) {
+            int first = lowerText.indexOf(phrase);
+            if (first >= 0) {
+                return first;
+            }
+            for (String word : words) {
+                int index = lowerText.indexOf(word);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            return first;
+        }
+    }
 }
